The spinner face always draws every arc at fixed start angles, so it can only ever show one still picture even though it is meant to be a spinner. Subclasses that want an animated face have no way to turn the arcs short of redrawing everything themselves. There should be a simple angle that subclasses can set before each draw to turn the arc groups, with neighbouring radii turning in opposite directions so the face reads as a moving mechanism. The faint outer ring should stay still. An angle of zero must keep today's drawing exactly, and very large angles must not lose precision.

Today drawSpinner paints a faint ring at radius plus half a stroke and then four groups of arcs. The groups sit at different radii: for 300 px bounds they are 140 (the thick pair), 135 (the three-arc middle group), 145 (the outer three-arc group) and 130 (the innermost arcs). Every drawArc call passes a literal start angle such as -10, 90, 55, 120 or 180. Nothing the view holds feeds into those angles, so however often a subclass invalidates, the arcs land in the same places. For a class called a spinner that is the obvious gap.

The cleanest knob is one public float in degrees that drawSpinner reads on every call and adds to each arc's start angle. The class already exposes its state through plain public fields such as strokeWidth, radius and innerRadius, so a public field fits the file's style better than a setter would. A subclass can step the value and call invalidate() from its own animation loop. I set the default to 0f so that a subclass that never touches the field gets exactly the current picture.

Turning every group the same way would just rotate the whole image, and View.setRotation can already do that. What makes the face look like a mechanism is counter-rotation. I give each group a direction by radius order, so the sorted radii alternate. The 130 innermost arcs turn clockwise, the 135 middle group turns counterclockwise, the 140 thick group turns clockwise and the 145 outer group turns counterclockwise. The plain ring drawn with drawCircle is a full circle, so turning it would change nothing. It stays as it is, and I say so in the header comment.

Rather than writing start + spinAngle or start - spinAngle at eleven call sites, I add a small private helper. It takes the literal start and a reverse flag and returns the turned start. It also reduces the angle with % 360f first. An animation that keeps adding a few degrees per frame makes the raw float grow without limit. Once it is in the millions, adding -10 or 55 to it loses the fractional part and the motion starts to stutter. Reducing first keeps the offset within one turn. Java's float remainder keeps the sign of the dividend, so negative angles work too: -30 stays -30. That is fine, because drawArc accepts negative and beyond-360 starts.

I keep the sweeps untouched and only shift starts, so every arc keeps its length and stroke. The bounds computations, stroke widths and colors stay as they are. The only comment that needs mending is the one saying start -10 with sweep 65 covers -10 to 55. That is now true only while the angle is 0, so I qualify it and note the group's direction there. I add similar short notes to the other groups, and the file header gains a sentence describing the new behaviour.

Here are some examples with 300 px bounds. With the angle at 0, the helper returns the literal starts. The thick arc still covers -10 to 55, the middle arc starts at 55, the outer arc at 120 and the innermost thin arc at 180, which is identical to today. With the angle at 30, the thick arc starts at 20 and covers 20 to 85. The middle arcs start at 25, 30 and 70. The outer arcs start at 90, 230 and 300. The innermost arcs start at 210, 280 and 330. With the angle at 750 the offset reduces to 30, so the picture matches the previous case, which is what a test should pin down alongside the zero case.

There are a few edge cases. A NaN or infinite angle would yield NaN starts. I leave that to the caller rather than silently masking it, because the field is plain data like the others. The field is read only during drawSpinner, so changing it between frames is safe. Because drawSpinner is final, the turning behaviour cannot be overridden by accident. The innermost group shares one arcBounds for the thin arc and the two thicker arcs that follow, so all three get the same direction, which keeps the innermost circle coherent.

No caller needs to change. No current use of the class sets the new field, so existing subclasses draw exactly as before. Nothing about the public fields' meanings or the drawing order changes.

A test should check several things with a mocked Canvas. At angle 0 the recorded drawArc starts must equal the current literals. At 30 the thick and innermost groups must shift by +30 and the middle and outer groups by -30. Angles of 750 and 30 must give the same starts. The drawCircle arguments must be unaffected by the angle.

@@ -3,7 +3,8 @@
  * ring, then groups of thick and thin arcs at four radii. Every color is the launcher's current
  * theme hex with an optional alpha prefix, and every size scales from the bounds width.
  * drawSpinner also stores its computed sizes in public fields, which hold the values from the most
- * recent call.
+ * recent call. Setting spinAngle turns the arc groups, alternating direction from one radius to the
+ * next, so a subclass can animate the face; the outer ring stays put.
  */
 package app.clock;
 
@@ -22,6 +23,9 @@
     public float size;
     public float radius;
     public float innerRadius;
+    // Turn of the arc groups in degrees, clockwise; 0 draws the face unturned. Read on every call
+    // to drawSpinner, so a subclass can step it and invalidate() to spin the face.
+    public float spinAngle = 0f;
 
     public SpinnerView(Launcher activity) {
         super(activity);
@@ -55,34 +59,44 @@
 
         arcBounds.set(bounds.centerX() - innerRadius - strokeWidth, bounds.centerY() - innerRadius - strokeWidth, bounds.centerX() + innerRadius + strokeWidth, bounds.centerY() + innerRadius + strokeWidth);
         // Angles are in degrees clockwise from the 3 o'clock position, so start -10 with sweep 65
-        // covers -10 to 55.
-        canvas.drawArc(arcBounds, -10, 65, false, paint);
-        canvas.drawArc(arcBounds, 90, 45, false, paint);
+        // covers -10 to 55 while spinAngle is 0. This thick group turns clockwise with spinAngle.
+        canvas.drawArc(arcBounds, spunStart(-10, false), 65, false, paint);
+        canvas.drawArc(arcBounds, spunStart(90, false), 45, false, paint);
 
         paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
         paint.setStrokeWidth(strokeWidth);
         arcBounds.set(bounds.centerX() - innerRadius - strokeWidth / 2.0f, bounds.centerY() - innerRadius - strokeWidth / 2.0f, bounds.centerX() + innerRadius + strokeWidth / 2.0f, bounds.centerY() + innerRadius + strokeWidth / 2.0f);
-        canvas.drawArc(arcBounds, 55, 45, false, paint);
-        canvas.drawArc(arcBounds, 60, 20, false, paint);
-        canvas.drawArc(arcBounds, 100, 20, false, paint);
+        // The middle group turns counterclockwise, against the thick group just outside it.
+        canvas.drawArc(arcBounds, spunStart(55, true), 45, false, paint);
+        canvas.drawArc(arcBounds, spunStart(60, true), 20, false, paint);
+        canvas.drawArc(arcBounds, spunStart(100, true), 20, false, paint);
 
         arcBounds.set(bounds.centerX() - innerRadius - strokeWidth - strokeWidth / 2.0f,
                 bounds.centerY() - innerRadius - strokeWidth - strokeWidth / 2.0f,
                 bounds.centerX() + innerRadius + strokeWidth + strokeWidth / 2.0f,
                 bounds.centerY() + innerRadius + strokeWidth + strokeWidth / 2.0f);
-        canvas.drawArc(arcBounds, 120, 100, false, paint);
-        canvas.drawArc(arcBounds, 260, 40, false, paint);
-        canvas.drawArc(arcBounds, 330, 30, false, paint);
+        // The outermost group turns counterclockwise, against the thick group just inside it.
+        canvas.drawArc(arcBounds, spunStart(120, true), 100, false, paint);
+        canvas.drawArc(arcBounds, spunStart(260, true), 40, false, paint);
+        canvas.drawArc(arcBounds, spunStart(330, true), 30, false, paint);
 
         paint.setStrokeWidth(strokeWidth / 3.0f);
         // Innermost circle: one thin arc, then the next two reuse these bounds with a stroke six
         // times as wide.
         arcBounds.set(bounds.centerX() - innerRadius, bounds.centerY() - innerRadius, bounds.centerX() + innerRadius, bounds.centerY() + innerRadius);
-        canvas.drawArc(arcBounds, 180, 90, false, paint);
+        // The innermost arcs turn clockwise, against the middle group just outside them.
+        canvas.drawArc(arcBounds, spunStart(180, false), 90, false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 2);
-        canvas.drawArc(arcBounds, 250, 10, false, paint);
-        canvas.drawArc(arcBounds, 300, 30, false, paint);
+        canvas.drawArc(arcBounds, spunStart(250, false), 10, false, paint);
+        canvas.drawArc(arcBounds, spunStart(300, false), 30, false, paint);
+    }
+
+    // Start angle of an arc turned by spinAngle, reduced to one turn so a steadily growing angle
+    // keeps its float precision; reverse turns the arc counterclockwise instead.
+    private float spunStart(float start, boolean reverse) {
+        float offset = spinAngle % 360f;
+        return reverse ? start - offset : start + offset;
     }
 }
